The payment Referer is supposed to carry the origin of the page the user came from. Today it is overwritten by every http(s) URL the override handler sees, including ones the Alipay SDK then takes over, which the WebView never loads. A later WeChat Pay page can then get the wrong Referer. Only pages the WebView really loads should count, and only genuine http or https URLs.

In handleOverrideUrl, the tenpay check comes after the app-scheme branches and sends the payment URL with `referer` as its Referer header. Right after it, any URL that starts with "http" overwrites `referer` with its scheme and host. Only after that does `PayTask.payInterceptorWithUrl` decide whether the Alipay SDK takes the URL over. The update happens too early. When the SDK intercepts, the method returns true and the WebView stays on the page it was showing. Even so, `referer` already holds the origin of the intercepted Alipay H5 URL. Suppose the user cancels that payment and picks WeChat Pay on the same page. The tenpay request then carries the Alipay origin as its Referer instead of the merchant page's origin, which is exactly what the header exists to prove.

The fix is to remember the origin only at the point where the method returns false. That is the one path where the WebView loads an http(s) URL itself and it becomes the current page. I considered keeping the update in place and undoing it when `isIntercepted` is true. That would need a saved copy of the old value and would still leave the order fragile. Moving the update below the interception check states the rule directly. It also leaves the comment above the tenpay check true, because a payment URL still never becomes its own referer. The tmast://, bkdx:// and weixin:// branches return before the update either way, so they are unaffected.

I am also tightening the scheme test while touching these lines. `url.startsWith("http") || url.startsWith("https")` is redundant, because the second test is covered by the first. It also accepts any custom scheme that merely begins with those letters. It rejects "HTTPS://…", even though the scheme is case-insensitive. Comparing `Uri.getScheme()` against "http" and "https" with equalsIgnoreCase fixes all three. The stored scheme is lowercased so the header keeps its usual form. For lowercase URLs the stored value stays exactly as before. The non-empty host check stays as it is.

Two examples. First, the page is https://shop.test/order and it navigates to an Alipay H5 pay URL that the SDK intercepts. Today `referer` becomes the Alipay origin and a following tenpay link sends that. With the new order, `referer` stays "https://shop.test". Second, "HTTPS://shop.test/cart" arrives and the SDK does not take it. Today `referer` is left unchanged. Now it becomes "https://shop.test". An ordinary "https://shop.test/page" gives "https://shop.test" in both versions.

One limit remains unchanged: pages loaded directly with `loadUrl` do not pass through this handler. The return URL from the Alipay callback is one example, and probably the fragment's first page as well. Before any override, the field default still applies, as its comment says. A test should pin three things. An intercepted pay URL leaves `referer` unchanged. A non-intercepted http(s) URL updates it. A tenpay URL after an intercepted one is loaded with the earlier page's origin in its Referer header.

@@ -64,16 +64,6 @@
             return true;
         }
 
-        // remember the origin of the last web page for the payment Referer
-        if (url.startsWith("http") || url.startsWith("https")) {
-            Uri pUri = Uri.parse(url);
-            String host = pUri.getHost();
-            String scheme = pUri.getScheme();
-            if (ObjectUtils.isNotEmpty(host)) {
-                referer = scheme + "://" + host;
-            }
-        }
-
         PayTask task = new PayTask(getActivity());
         // true means the SDK took over the URL. Its result callback may arrive off the UI thread,
         // so the return URL is loaded through runOnUiThread, and only when it is non-empty and the
@@ -98,6 +88,16 @@
             return true;
         }
 
+        // remember the origin of the last web page for the payment Referer; only a URL the WebView
+        // goes on to load counts, so URLs taken over above by an app or the pay SDK keep the old value
+        Uri pUri = Uri.parse(url);
+        String host = pUri.getHost();
+        String scheme = pUri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && ObjectUtils.isNotEmpty(host)) {
+            referer = scheme.toLowerCase() + "://" + host;
+        }
+
         return false;
     }
 
